The cancelling-ends test checks that a run left alone for just over a minute ends as "idle", but nothing checks the other side of that limit. A run left just short of a minute could be cancelled wrongly and no test would notice. The same goes for a run that clocks up over a minute in total but had a hold in between. The test should pin the idle end from both sides. Also, in the loop over ends, only the status check says which end failed. Every check there should name its end, so a failure points at the right case.

The second test builds an ordered map of ways a ritual can end, runs each after a fresh start(), and asserts that the status is CANCELLED, that the reported reason matches, and that nothing moved. The "idle" entry calls Util.advance(60_001), and its comment calls this "just over a minute, with no input". That proves an idle timeout exists and fires past a minute. It proves nothing about where the limit sits or what resets it. An implementation that cancels after thirty seconds would pass. So would one that counts from the start of the run and ignores later input. The first would annoy a player who pauses to think. The second would cancel a player in the middle of retrying seals. Both are within the job of this test class, which is about how a ritual may end short of success.

I want two new cases. The first starts a run, advances the clock by 59_999 ms, ticks twice as the loop does, and expects the status not to be CANCELLED. Then it stitches the seal and expects COMPLETE. Under the present tests the 59_999 ms input is never tried. Under the new lines it must leave the run live. The 60_001 ms input stays in the loop and must still cancel as "idle". Together they bracket the limit at a minute without assuming whether the check is strict or inclusive at exactly 60_000. Both sides are clear of that edge.

The second case covers the reset. The comment on the idle entry says "with no input", so input should restart the clock. The case advances 40_000 ms and ticks twice. It then plays a deliberately early hold with Play.seal(target - window - 50), the same expression the first test uses, and expects TOO_EARLY. Then it advances another 40_000 ms. That is 80 000 ms since start(), above the 60_001 that cancels in the loop, but each quiet stretch is well under a minute. The run must not be cancelled. After Play.stitch(0) the status must be COMPLETE with exactly one miss. The first test shows that a miss only retries the seal and that stitch() holds add no misses, so the count of one is grounded.

I use a miss rather than a successful hold as the input in between. A successful hold on a one-seal ritual could carry the run straight to completion, and then the second quiet stretch would test nothing. The early hold keeps the run open and is already known to produce a well-defined verdict.

For the "not cancelled" checks I need assertNotEquals, which the file does not import yet. It comes from the same JUnit Assertions class as the other static imports, so it goes in alphabetically between assertFalse and assertNull. I do not assert a specific live status. The only Status values the file shows are CANCELLED and COMPLETE, and I would rather not guess the name of the in-progress one. Ruling out CANCELLED and then reaching COMPLETE is enough to show the run survived. In the 59_999 case I also check that the 5 levels are untouched before stitching. That is the same level check the loop uses, and it shows the pause charged nothing by itself.

Both cases read Play.update() right after game.ticks(2), the pattern the loop uses to give the server a chance to send a cancel. If the idle timer had fired, the CANCELLED update would be the latest one, so checking the latest status is enough.

The loop assertions need sharper messages. Only the first assertEquals passes end.getKey() as its message. If the cursor check, the slot-0 check or the level check fails, the report does not say whether it was the escape, the slot change, idle or the reload. I add the key as the message to each of those assertions and to the reason check. Because the reload key carries a trailing space, the message shows "changed " with the space, which tells it apart from the slot-change case in a failure report. The trailing space is there to keep this key distinct from the slot-change key in the map. No condition changes, and every check stays as strict as before.

The header comment lists what the class covers. It should now say that the idle end is also checked from both sides, so a reader does not think the loop entry is the only idle test. The existing comment on the idle map entry stays true: 60 001 ms with no input still must end as idle.

Nothing outside the test class changes. The new cases only call helpers the file already calls in the same way: start(), Play.run(), Play.seal, Play.update, Play.stitch, Util.advance, game.ticks and the player's level field. The first test and the closing and logout parts of the second test are left as they are.

@@ -2,14 +2,16 @@
  * Covers the ways a book-to-gear ritual can end short of success. First it plays early, late and
  * interrupted holds and expects each to be a miss whose seal is retried until stitching completes.
  * Then it triggers each cancelling event and checks the reported reason and that no item or level
- * moved. Every case calls start(), which boots afresh, offers a one-seal ritual at 5 levels and
- * clicks the output.
+ * moved. The idle end is also checked from both sides: a run left just under a minute, or one
+ * whose quiet stretches are broken by a hold, must keep going. Every case calls start(), which
+ * boots afresh, offers a one-seal ritual at 5 levels and clicks the output.
  */
 package com.selradex.immersiveenchanting;
 
 import static com.selradex.immersiveenchanting.Play.game;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,38 @@
     }
 
     @Test
+    void aRunLeftJustShortOfAMinuteIsNotIdle() {
+        start();
+        // One millisecond under the minute that the "idle" end waits out, the run must still be live.
+        Util.advance(59_999);
+        game.ticks(2);
+        assertNotEquals(Status.CANCELLED, Play.update().status(), "59 999 ms without input is not idle");
+        assertEquals(5, game.player.f_36078_);
+        Play.stitch(0);
+        assertEquals(Status.COMPLETE, Play.update().status());
+        assertEquals(0, Play.run().misses());
+    }
+
+    @Test
+    void aHoldRestartsTheIdleClock() {
+        start();
+        int target = Play.run().targetMs(), window = Play.run().rules().windowMs();
+        // Two stretches of 40 000 ms add up to more than a minute, but a hold sits between them,
+        // so neither stretch is a minute without input on its own.
+        Util.advance(40_000);
+        game.ticks(2);
+        Play.seal(target - window - 50);
+        assertEquals(Verdict.TOO_EARLY, Play.update().state().verdict());
+        Util.advance(40_000);
+        game.ticks(2);
+        assertNotEquals(Status.CANCELLED, Play.update().status(), "a hold, even a missed one, is input");
+        Play.stitch(0);
+        assertEquals(Status.COMPLETE, Play.update().status());
+        // The early hold is the only miss.
+        assertEquals(1, Play.run().misses());
+    }
+
+    @Test
     void everyEndCancelsWithItsReasonAndTransfersNothing() {
         Map<String, Runnable> ends = new LinkedHashMap<>();
         ends.put("cancelled", () -> game.client.keyPress(GLFW.GLFW_KEY_ESCAPE));
@@ -84,11 +118,11 @@
             end.getValue().run();
             game.ticks(2);
             assertEquals(Status.CANCELLED, Play.update().status(), end.getKey());
-            assertEquals(end.getKey().trim(), Play.update().reason());
-            assertTrue(game.player.f_36096_.m_142621_().m_41619_());
-            assertTrue(anvil.m_38853_(0).m_7993_().m_150930_(Items.f_42388_));
+            assertEquals(end.getKey().trim(), Play.update().reason(), end.getKey());
+            assertTrue(game.player.f_36096_.m_142621_().m_41619_(), end.getKey());
+            assertTrue(anvil.m_38853_(0).m_7993_().m_150930_(Items.f_42388_), end.getKey());
             // The 5 levels set by offer(5) must still be there, so no cost is charged on a cancel.
-            assertEquals(5, game.player.f_36078_);
+            assertEquals(5, game.player.f_36078_, end.getKey());
         }
         start();
         // Closing the menu is not in the loop because it also removes the overlay. It reports
